The compass face only looks right when its bounds start at the canvas origin and are roughly square. Each needle's arrowhead is always drawn at the top of the canvas, so it drifts away from the end of its needle when the face is taller than it is wide or is offset inside its host. The circle's size comes from the width alone, so wide, short bounds push it outside the drawable. Tiny faces get an arrowhead bigger than the needle itself. The face should lay itself out correctly inside any bounds, with every arrowhead sitting on its needle tip.

Right now `draw` takes the centre from the bounds and sets the needle length to 0.9 times half the bounds width. `drawNeedle` draws the shaft from the centre up to `cy - unitLength`. The arrowhead is the shared `needlePath`, a triangle with its tip at the path origin and its base 10 scaled units below. Before drawing, the path is only shifted sideways, by `cx`, and never vertically. So the tip of every arrowhead sits at y = 0 of the canvas. That is the top of the canvas, not the top of the bounds and not the end of the shaft. The design only works by accident: when the bounds start at (0,0), are square, and the shaft ends a few pixels below the canvas top.

Take bounds of (0,0,100,200) on a display where a scaled unit is one pixel. The old code gives cx 50, cy 100, unitLength 45. The shaft ends at y 55 and the arrowhead spans y 0 to 10. The head floats 45 px above its own needle. For bearings other than zero, the canvas is rotated about the centre, so the detached head swings around a circle of radius 100 while the shaft reaches only 45.

Offset bounds fail the same way. With bounds (20,30,120,130), the shaft ends at y 35 but the head still sits at y 0 to 10.

Wide bounds break the circle. With (0,0,200,100), unitLength becomes 90, so the grey circle centred at (100,50) reaches 40 px past the top and bottom of the drawable.

Small faces have a third problem. The head is always 10 scaled units long, whatever the radius. At 30 by 30 the shaft is 13.5 px long and the head covers most of it.

None of this is a one-line slip. The face's geometry is tied to the canvas origin and to the width only. So I want to redo the layout in both `draw` and `drawNeedle` so that everything is derived from the bounds.

In `draw`, I take the bounds once, as a `Rect`, and return early when they are empty. There is nothing sensible to paint then, and the head scaling described below divides lengths that would collapse to zero. The centre comes from `exactCenterX` and `exactCenterY`, so odd sizes no longer round the centre half a pixel off. The needle length becomes 0.9 times half the smaller side, so the circle always fits. For a square face this gives the same value as before, because width and height are equal. A 100 px square still gets 45 px.

The needle comment in `draw` states the width-only rule with a 100 px example, so it has to be rewritten to describe the smaller side. The new `Rect` import is needed as well.

In `drawNeedle`, I stop moving the shared path at all. Today the path is offset by `cx` and then offset back. That mutates a shared object, and with non-integer centres it could accumulate float drift over many frames. Instead I save the canvas, rotate it about the centre, draw the shaft, then translate the canvas to the needle tip at (cx, cy - unitLength) and draw the untouched path there. The head's tip lands exactly on the end of the needle in every bounds. The path really stays at the origin, as its field comment says.

I considered keeping the offset approach and just adding `cy - unitLength` as the vertical offset. That would fix placement, but it cannot shrink the head, and it keeps the shared-path mutation. Canvas transforms handle both placement and scaling in one place.

For small faces, the head is scaled about its tip by min(1, (unitLength / 2) / arrowLength), so it never takes more than half the needle. To make this possible, the constructor keeps the head length as a field, `arrowLength`, computed from the same `DisplayScale.scale( 10.0f )` the path used. The path then uses that field for its base, so the two cannot disagree.

The shaft now stops at the head's base, at tipY + headLength, rather than at the tip. With a round stroke cap, a shaft drawn to the tip would poke its cap half a stroke width beyond the triangle's point. Ending at the base lets the filled head cover the cap. At 30 by 30 this gives a scale of 0.675, a head 6.75 px long, and a shaft of the same length beneath it.

The old save/restore was skipped at rotation 0, and the comment explains how two matching conditions kept the canvas stack balanced. Because the head now always needs a translate and possibly a scale, the canvas is always saved and restored. A rotate by 0 is an identity and costs nothing visible. The stack stays balanced without any paired condition, and the comment is rewritten to match.

The paint handling is unchanged. The style still switches to fill for the head and back to stroke afterwards, which the circle and the next needle's shaft rely on. The class header's remark that `drawNeedle` restores the path's state is no longer true: the path is never modified. So the header is updated to say that only the paint is restored, and to describe the new layout rules.

With the new code, the first example (0,0,100,200) gives centre (50,100) and unitLength 45. The tip is at y 55, the head spans y 55 to 65, and the shaft runs from 100 up to 65. The offset example (20,30,120,130) puts the tip at y 35, directly on the needle. The wide example (0,0,200,100) now gets unitLength 45 and a circle that fits.

Callers are unaffected. `LocationDetailsView` only sets the primary and secondary bearings, including NaN to hide the primary, and calls `dismiss`. None of that changes: the NaN checks, drawing order, colours and invalidation stay as they are.

A test with a recording or mock canvas should pin down four things. For non-square and offset bounds, the path is drawn after a translate to the needle tip. The circle radius follows the smaller side. A face smaller than twice the head length produces a scale below 1. Empty bounds draw nothing. A further check should confirm that each needle leaves the paint style at stroke and the canvas save count where it was.

@@ -3,8 +3,12 @@
  * The true-north needle is always drawn at 0 degrees. A secondary needle in the magnetic colour
  * and a primary needle in the grid colour are drawn only while their bearings are not NaN. Both
  * bearings start as NaN. Callers set the bearings and then call dismiss to invalidate, so the next
- * draw uses the new values. One Paint and one Path are shared by all needles, so drawNeedle
- * restores their state after each use.
+ * draw uses the new values. The face is laid out inside the current bounds: the circle is centred
+ * on them and its radius is 90% of half the smaller side, so it stays inside wide, tall or offset
+ * bounds. Each needle ends in a filled arrowhead whose tip sits on the circle, and the arrowhead
+ * shrinks on faces too small to hold it at full size. One Paint and one Path are shared by all
+ * needles. drawNeedle restores the paint's state after each use and never modifies the path; the
+ * canvas is moved instead.
  */
 package app.landmarks;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CompassNeedleDrawable extends Drawable implements Dismissable {
@@ -22,10 +27,12 @@
 
     private final Paint paint;
     /**
-     * Triangle 7 scaled units wide at its base. Its tip is at the path origin and its base lies 10
-     * scaled units below.
+     * Triangle 7 scaled units wide at its base. Its tip is at the path origin and its base lies
+     * arrowLength below. The path always stays at the origin; drawNeedle moves the canvas to it.
      */
     private final Path needlePath;
+    /** Full-size arrowhead length, from tip to base, in pixels. */
+    private final float arrowLength;
     
     public CompassNeedleDrawable() {
     	this.primaryBearing = Float.NaN;
@@ -37,19 +44,26 @@
     	paint.setStrokeWidth( DisplayScale.scale( 1.0f  ) );
     	paint.setStrokeCap( Paint.Cap.ROUND );
     	
+    	this.arrowLength = DisplayScale.scale( 10.0f  );
     	this.needlePath = new Path();
     	this.needlePath.moveTo( 0,0 );
-    	this.needlePath.lineTo( DisplayScale.scale( -3.5f  ), DisplayScale.scale( 10.0f  ) );
-    	this.needlePath.lineTo( DisplayScale.scale( 3.5f  ), DisplayScale.scale( 10.0f  ) );
+    	this.needlePath.lineTo( DisplayScale.scale( -3.5f  ), this.arrowLength );
+    	this.needlePath.lineTo( DisplayScale.scale( 3.5f  ), this.arrowLength );
     	this.needlePath.lineTo( 0,0 );
     }
     
     @Override
 	public void draw(Canvas canvas) {
-    	final int cx = this.getBounds().centerX();
-    	final int cy = this.getBounds().centerY();
-    	// Needle length is 90% of half the bounds width, so a 100 px wide drawable gives 45 px.
-    	final float unitLength = 0.9F * (this.getBounds().width() / 2.0F);
+    	final Rect bounds = this.getBounds();
+    	if (bounds.isEmpty()) {
+    		// Nothing fits, and the arrowhead scaling below needs a non-zero needle length.
+    		return;
+    	}
+    	final float cx = bounds.exactCenterX();
+    	final float cy = bounds.exactCenterY();
+    	// Needle length is 90% of half the smaller side, so the circle always fits the bounds.
+    	// A 100 px square gives 45 px, and so does a drawable 100 px wide and 200 px tall.
+    	final float unitLength = 0.9F * (Math.min( bounds.width(), bounds.height() ) / 2.0F);
     	
     	paint.setColor( Color.LTGRAY );
     	canvas.drawCircle(cx, cy, unitLength, paint);
@@ -70,26 +84,29 @@
 	}
 
 	/**
-	 * The rotation is about the bounds centre. Save and restore are both skipped at rotation 0,
-	 * and the two checks use the same condition so the canvas stack stays balanced.
+	 * The rotation is about the bounds centre. The canvas is always saved and restored, because
+	 * the arrowhead is drawn after translating to the needle tip and possibly scaling about it.
 	 */
 	private void drawNeedle(Canvas canvas, float rotation, int color, float cx, float cy, float unitLength) {
 		paint.setColor( color );
-		if (rotation != 0) {
-			canvas.save();
-			canvas.rotate( rotation, cx, cy );
-		}
-		canvas.drawLine( cx, cy, cx, cy - unitLength, paint );
+		// The arrowhead takes at most half the needle, so small faces still show a shaft.
+		final float headScale = Math.min( 1.0f, (unitLength / 2.0f) / this.arrowLength );
+		final float headLength = this.arrowLength * headScale;
+		final float tipY = cy - unitLength;
+		canvas.save();
+		canvas.rotate( rotation, cx, cy );
+		// The shaft stops at the arrowhead base, so its round cap is covered by the filled head
+		// and does not poke past the tip.
+		canvas.drawLine( cx, cy, cx, tipY + headLength, paint );
 		// The arrowhead is filled, then the style goes back to stroke, which the circle in draw
 		// and the next needle's line rely on.
 		paint.setStyle( Paint.Style.FILL );
-        // The shared path is shifted right by cx for this draw and shifted back, so it sits at the
-        // origin again for the next needle.
-        this.needlePath.offset( cx, 0 );
+		// The shared path stays at the origin; the canvas is moved so its tip lands on the needle tip.
+		canvas.translate( cx, tipY );
+		canvas.scale( headScale, headScale );
 		canvas.drawPath( this.needlePath, paint );
-        this.needlePath.offset( -cx, 0 );
 		paint.setStyle( Paint.Style.STROKE );
-		if (rotation != 0) canvas.restore();
+		canvas.restore();
 	}
 
 	@Override
